A happening-now session card shows at most 8 track chips and sums up the rest as a count, but the count leads nowhere, so a visitor cannot find out from the card which tracks the others are. Tapping the count should reveal all the session's tracks in the same row and make the count go away. The row stays open while the card keeps showing that session, and a card reused for another session starts folded, from the first chip. Taps on the count now belong to it, not to the card. Cards nobody taps look as they do today.

The track row on this card is deliberately short. When a session has tracks, the holder hands its chip adapter a page of at most 8 of them, and if the list is longer it fills a label with the surplus and shows the container around it. That keeps the card compact, but it is also where the information ends. The count says how many tracks are left out and nothing in the holder lets anyone see them.

With 11 tracks, the present lines give the adapter 8 items, compute numMore as 11, find it greater than 8 and format the label with 3. Nothing here attaches a listener to that container, so a tap on it does nothing of its own. The row is already a horizontal RecyclerView, so it can hold a longer list without a new layout. What is missing is only a way to ask for it.

I want the count itself to be the control, because it is the thing that raises the question. The holder already exposes a view or two for the owning adapter to attach listeners to, and I could do the same with the container, but unfolding a row concerns nobody outside the card. No data changes and no screen opens. Keeping the listener and the state private means the adapter's call, which passes the item, the timezone and the reminder flag, stays exactly as it is.

The state is one boolean saying the row is open. When it is set, the adapter gets a copy of the whole list and the count is hidden; otherwise the page of 8 and the count work as now. For the 11-track session, a tap leads to 11 items and showMoreCount false, so the container disappears. Before the tap the values are the same as today: 8 items and a label with 3. A session with exactly 8 tracks still has no count, so there is nothing to tap and the flag never gets set for it.

I route the tap through bindTracks again instead of writing a second path that pushes items into the adapter. The decision about how many chips appear and whether the count is visible then stays in one place. It also means the tracks are copied afresh from the session, which matters because the chip adapter sorts whatever list it receives. Handing it the session's own list would reorder the model behind everyone's back. The same sorting has a visible side effect: the 8 chips are sorted among themselves today, while an open row is sorted as a whole, so newly revealed chips may land between the old ones. I think that is right, since a full list in its proper order is easier to read.

Recycling is the main trap. A holder that was opened for one session will later be given another, and without a reset the new session would appear open although nobody touched it. Folding on every bind would solve that, but it would also close the row whenever the same session is bound again, for instance after something else on the card changes. So I remember the bound Session and fold only when a different instance arrives. I compare by reference because it needs no assumption about which field identifies a session. If the list is reloaded with new objects the row folds, which is a mild and safe outcome.

There is a limit to that promise: the state lives in the holder. If the RecyclerView chooses a different holder for the same session, as it may for an animated item change or after scrolling away, the card comes back folded. Remembering open rows across holders would need state in the owning adapter, and that seems too much for a convenience like this.

Scroll position needs care as well. An open row can be scrolled well past the eighth chip, and the next session's short row could then begin somewhere other than its start. When an open row is folded for a new session I therefore send the list back to position 0. I do this only if the row was really open, so the scroll handling of cards that were never tapped is untouched.

One effect goes beyond the row. Giving the container a click listener makes it clickable, so a tap there no longer falls through to whatever handles taps on the card as a whole. That is intended, and it is limited to the moments when the count is visible. I do not offer a way to fold the row again by hand, since the count is gone by then and a "show less" label would need a new text resource.

A test should pin down the counts on both sides of the tap: 11 tracks give 8 chips and a visible count, then 11 chips and none. It should also bind the same Session again and expect the row to stay open, then bind another long session to that holder and expect 8 chips again. The number 8 now serves the page size, the comparison and the subtraction, so I give it a name to keep the three from drifting apart.

@@ -2,7 +2,8 @@
  * Binds a session card: start and end times in the event timezone, title, a joining progress bar,
  * the attend toggle and a row of track colour chips. The chips are drawn by a nested horizontal
  * RecyclerView with its own NowTrackAdapter, which is set up once per holder in init and refilled
- * on each bind. attendButton and moreTracksView are public so the owning adapter can attach click
+ * on each bind. A long row is folded behind a count, and tapping the count unfolds the row within
+ * the holder. attendButton and moreTracksView are public so the owning adapter can attach click
  * listeners to them, while bind only sets their state.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.now.adapter
@@ -27,6 +28,11 @@
 import com.drarerex.frame.provider.utils.ViewUtils
 
 class HappeningNowSessionViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
+    companion object {
+        /** Number of chips a folded track row shows before the rest is summed up in a count. */
+        private const val FOLDED_TRACK_COUNT = 8
+    }
+
     private val startTimeView: TextView = itemView.findViewById(R.id.reminder_start_time_view)
     private val endTimeView: TextView = itemView.findViewById(R.id.session_end_time_view)
     private val titleView: TextView = itemView.findViewById(R.id.session_title_view)
@@ -43,9 +49,41 @@
      */
     private val trackAdapter = NowTrackAdapter()
 
+    /** The session on the card, which tells a rebind of the same session from a recycled card. */
+    private var boundSession: Session? = null
+
+    /** True once the count has been tapped, until another session is bound. */
+    private var tracksExpanded = false
+
     init {
         tracksList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         tracksList.adapter = trackAdapter
+        moreContainer.setOnClickListener { expandTracks() }
+    }
+
+    /**
+     * Shows every track of the bound session. The count is hidden by this, so the row stays
+     * unfolded until the card gets another session.
+     */
+    private fun expandTracks() {
+        val session = boundSession ?: return
+        tracksExpanded = true
+        bindTracks(ArrayList(session.tracks))
+    }
+
+    /**
+     * Folds the row when the card moves on to another session. Binding the same session again
+     * leaves an unfolded row as it is.
+     */
+    private fun foldTracksForNewSession(item: Session) {
+        if (item === boundSession) return
+        boundSession = item
+        if (tracksExpanded) {
+            tracksExpanded = false
+            // An unfolded row may be scrolled far along, and the next session starts at its
+            // first chip.
+            tracksList.scrollToPosition(0)
+        }
     }
 
     private fun bindTracks(list: ArrayList<Track>) {
@@ -57,17 +95,20 @@
             tracksList.invalidateItemDecorations()
         }
 
-        // At most 8 tracks are shown, the rest is summed up in a count
+        // A folded row shows at most 8 tracks and sums up the rest in a count, an unfolded row
+        // shows them all
         if (ListUtils.isNotEmpty(list)) {
-            trackAdapter.setItems(ArrayList(ListUtils.subListPage(list, 0, 8)))
+            val shownTracks: ArrayList<Track> =
+                if (tracksExpanded) ArrayList(list) else ArrayList(ListUtils.subListPage(list, 0, FOLDED_TRACK_COUNT))
+            trackAdapter.setItems(shownTracks)
             tracksList.setVisibility(View.VISIBLE)
-            // This counts every track, not only the shown ones. With 11 tracks the first 8 appear
-            // and the label is formatted with 11 - 8 = 3, while exactly 8 tracks hide the
-            // container.
+            // This counts every track, not only the shown ones. With 11 tracks in a folded row the
+            // first 8 appear and the label is formatted with 11 - 8 = 3, while exactly 8 tracks
+            // hide the container. An unfolded row always hides it.
             val numMore = list.size
-            val showMoreCount = numMore > 8
+            val showMoreCount = !tracksExpanded && numMore > FOLDED_TRACK_COUNT
             // The label text is only changed when the container will be visible.
-            if (showMoreCount) moreCountText.text = ResourceHelper.getFormattedString(R.string.agenda_more_tracks, numMore - 8)
+            if (showMoreCount) moreCountText.text = ResourceHelper.getFormattedString(R.string.agenda_more_tracks, numMore - FOLDED_TRACK_COUNT)
             ViewUtils.setViewVisible(moreContainer, showMoreCount)
         } else {
             // INVISIBLE keeps the list's space in the layout. Clearing the adapter stops a
@@ -89,6 +130,8 @@
         // The selected state and the accessibility text follow the same flag, so the two stay in
         // step.
         attendButton.contentDescription = ResourceHelper.getString(if (isAttending) R.string.accessibility_remove_from_agenda else R.string.accessibility_add_to_agenda)
+        // This comes before bindTracks, which reads the folded state.
+        foldTracksForNewSession(item)
         // The tracks are copied into a new ArrayList before they reach NowTrackAdapter, which
         // sorts the list it is given.
         bindTracks(ArrayList(item.tracks))
